Screens that extend the ad base can show a banner and resume an Appodeal banner, but they cannot hide it again. The AdMob banner is never paused, resumed or released along with the screen. Calling showBanner a second time on an AdMob screen also stacks another banner view into the container. We want screens to be able to hide the banner and later bring it back with the existing show call, for both providers. The AdMob banner should pause, resume and be released with its screen, so it stops refreshing in the background and does not outlive the activity.

Banners are handled by showBanner and resumeBanner. For Appodeal, showBanner calls Appodeal.show with BANNER_VIEW, and resumeBanner calls Appodeal.onResume. For AdMob, showBanner builds a fresh AdView every time it runs. It sets a SMART_BANNER size and the banner unit id from config, adds the view to the FrameLayout with id appodealBannerView, makes that container visible and loads a request. The AdView is only a local variable, so once showBanner returns, this class has no handle on it. resumeBanner explicitly does nothing for AdMob; its comment says only Appodeal banners need an explicit resume.

That causes three concrete gaps. First, there is no way to hide a banner once it is shown, for either provider. A screen that briefly wants the bottom area free, or wants no ad in some state, has to reach into the Appodeal API or the container itself. Second, the AdMob AdView is never paused when the screen leaves the foreground, never resumed when it returns, and never destroyed when the activity goes away. The AdMob library expects pause, resume and destroy calls for exactly this. Third, a second call to showBanner on an AdMob screen adds a second AdView next to the first. For example, a screen that calls showBanner from onCreate and then again after a layout change ends up with two AdViews in the container, both loading requests. Under the new code, the second call finds the kept banner, makes the container visible again and resumes the existing view, so the container holds one AdView.

I keep the AdMob banner in a per-activity field, mAdmobBanner, next to interstitialAd. It belongs to the screen, just as the interstitial object does, so it must not be static the way thisAds and mIsInitAds are. Because it is an instance field, the test helper that resets the static init flag through reflection needs nothing new. The field stays null for Appodeal, for NULL, and until showBanner runs on an AdMob screen. Every new use checks for null.

Hiding needs a little state of its own, so I add a second instance field, mIsBannerHidden. The reason is resumeBanner. Screens probably call it from their resume path, and Appodeal.onResume with BANNER_VIEW very likely puts the banner back on screen. Without a flag, a banner hidden on one visit would reappear as soon as the screen came back from the background. So hideBanner sets the flag, and resumeBanner returns early while it is set. showBanner clears the flag in both provider branches, which makes showBanner the single way back from hidden. That is the contract the task asks for.

hideBanner follows the shape of the other public ad methods. It returns early when thisAds is NULL, so screens can call it unconditionally, just as they already call showBanner. For Appodeal it calls Appodeal.hide with BANNER_VIEW. For AdMob it pauses the kept AdView, so a hidden banner stops refreshing, and sets the shared container to GONE. If hideBanner runs on an AdMob screen before any banner exists, it only sets the flag, and the next showBanner clears it and builds the banner as it does today.

For the AdMob lifecycle, I considered adding public pause and release methods and relying on every screen to call them, just as screens call resumeBanner today. Whether each screen remembers that is exactly the gap, though. I override onResume, onPause and onDestroy in this class instead, so every screen that extends it gets the behaviour for free. onPause pauses the kept AdView before calling super. onResume calls super and then resumes the AdView, unless the banner is hidden. onDestroy releases the banner first and then calls super.

I deliberately leave resumeBanner Appodeal-only and do not make it resume the AdView as well. The onResume override already does that. If resumeBanner did too, screens that call it from onResume would resume the AdView twice. That is probably harmless, but it is pointless and confusing. Its comment changes to say where the AdMob resume now happens.

Releasing the banner removes the AdView from the appodealBannerView container, calls destroy on it and clears the field. Removing it from the container first keeps the view hierarchy free of a destroyed view. I look the container up with findViewById, as showBanner does, and guard against a null result in case a screen without that container somehow built a banner. Clearing the field means a second release, or any later call that checks the field, simply does nothing.

Re-showing a kept AdMob banner deliberately does not issue a new request. The view is already loaded, the library refreshes it on its own, and a fresh loadAd on every showBanner would defeat the point of keeping one view. It only makes the container visible and resumes the view, which undoes what hideBanner did.

Here is a concrete case under the present lines. On an Appodeal screen with a banner shown, nothing can take it down short of calling the SDK directly. On an AdMob screen that goes to the background, the AdView keeps its refresh cycle running. When that activity is destroyed, the AdView is never destroyed. Under the new lines, hideBanner on the Appodeal screen calls Appodeal.hide, and the next onResume path skips Appodeal.onResume because mIsBannerHidden is true. On the AdMob screen, onPause pauses the view, onResume resumes it, and onDestroy removes and destroys it.

Nothing about the interstitial flow changes. initInterstitial, isInterstitialLoad, showInterstitial and the onInterstitialClose hook keep their exact behaviour, so the subclass's onInterstitialClose override and its showInterstitial("list"), ("help") and ("best") calls behave as before. showBanner keeps its signature and, on first use, does exactly what it did: the same size, unit id, container and request. resumeBanner keeps its name and its Appodeal behaviour whenever the banner is not hidden.

One thing I still have to check is that the parent activity chain does not make onResume, onPause or onDestroy final or public. The overrides are declared protected like the framework methods, and they call super, so any parent implementation still runs. They add no imports, since AdView, View and FrameLayout are already imported.

The class comment at the top describes the public flow for screens. I extend it with a sentence about hiding, and about the AdMob banner following the screen's lifecycle. The comment on the AdMob build step also gains a note that the view is kept, so the existing comments stay true.

A test should pin down several things. Calling showBanner twice on an AdMob screen leaves exactly one AdView in the container. hideBanner followed by resumeBanner on an Appodeal screen does not call Appodeal.onResume. showBanner after hideBanner makes the container visible again and clears the hidden state. After onDestroy, the container no longer holds the AdView and the field is null. When thisAds is NULL, hideBanner returns without touching anything.

@@ -5,6 +5,8 @@
  * initAds, then showBanner and initInterstitial; later it checks isInterstitialLoad and calls
  * showInterstitial(key), and the key comes back through onInterstitialClose once the ad closes. If
  * no usable key is configured, the type becomes NULL and every ad method returns early.
+ * A screen may hide the banner with hideBanner and bring it back with showBanner; the AdMob banner
+ * is paused and resumed with the screen and released when the screen is destroyed.
  */
 package pink.house.maps.mcpe.activity;
 
@@ -47,6 +49,16 @@
      * Remembers which navigation to resume when the ad closes.
      */
     private String mInterstitialKey = "";
+    /**
+     * Per screen: the AdMob banner built by showBanner, kept so it can be paused, resumed, hidden
+     * and released with the screen. Stays null for Appodeal, for NULL and before showBanner.
+     */
+    private AdView mAdmobBanner;
+    /**
+     * Per screen: set by hideBanner and cleared by showBanner, so a hidden banner is not brought
+     * back when the screen resumes.
+     */
+    private boolean mIsBannerHidden;
 
     public void initAds(){
         if (mIsInitAds){
@@ -240,18 +252,29 @@
             return;
         }
 
+        mIsBannerHidden = false;
+
         if (thisAds == AdsType.APPODEAL){
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         } else {
+            FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
+
+            // A banner already built on this screen is shown again and resumed instead of
+            // stacking a second view into the container.
+            if (mAdmobBanner != null){
+                frameLayout.setVisibility(View.VISIBLE);
+                mAdmobBanner.resume();
+                return;
+            }
+
             // The AdMob banner is built in code and placed into the same container Appodeal uses,
-            // which is then made visible.
-            FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
-
+            // which is then made visible. It is kept so it can be paused, hidden and released.
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(DataPreferences.getData(this).getConfig().getAd().getAdmob().getAdUnits().getBanner());
             frameLayout.addView(adView);
             frameLayout.setVisibility(View.VISIBLE);
+            mAdmobBanner = adView;
 
             adView.loadAd(getAdRequest());
         }
@@ -262,12 +285,39 @@
             return;
         }
 
-        // Only Appodeal banners need an explicit resume.
+        // A hidden banner stays hidden when the screen comes back; showBanner brings it back.
+        if (mIsBannerHidden){
+            return;
+        }
+
+        // Only Appodeal banners need an explicit resume; the AdMob banner is resumed with the
+        // screen in onResume.
         if (thisAds == AdsType.APPODEAL){
             Appodeal.onResume(this, Appodeal.BANNER_VIEW);
         }
     }
 
+    /**
+     * Hides the banner on this screen until showBanner is called again; resumeBanner leaves a
+     * hidden banner hidden.
+     */
+    public void hideBanner(){
+        if (thisAds == AdsType.NULL){
+            return;
+        }
+
+        mIsBannerHidden = true;
+
+        if (thisAds == AdsType.APPODEAL){
+            Appodeal.hide(this, Appodeal.BANNER_VIEW);
+        } else if (mAdmobBanner != null){
+            // A hidden AdMob banner is paused so it stops refreshing while out of sight.
+            mAdmobBanner.pause();
+            FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
     private String getAdmobKey(){
         return DataPreferences.getData(this).getConfig().getAd().getAdmob().getAppId();
     }
@@ -287,4 +337,47 @@
      * Hook called after an interstitial closes; the base does nothing, and subclasses override it.
      */
     public void onInterstitialClose(String interstitialKey){}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The AdMob banner follows the screen; a hidden one stays paused until showBanner.
+        if (mAdmobBanner != null && !mIsBannerHidden){
+            mAdmobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdmobBanner != null){
+            mAdmobBanner.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the AdMob banner from its container and destroys it, so it does not outlive the
+     * screen. Does nothing when no AdMob banner was built.
+     */
+    private void releaseBanner(){
+        if (mAdmobBanner == null){
+            return;
+        }
+
+        FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
+        if (frameLayout != null){
+            frameLayout.removeView(mAdmobBanner);
+        }
+
+        mAdmobBanner.destroy();
+        mAdmobBanner = null;
+    }
 }
